Creating a group chat fails without a trace. If the service declines, the network call fails, or the reply is not the JSON we expect, the screen just sits there and nothing useful reaches the device log. We need each of these outcomes to leave a clear log entry, with the server's reply where there is one, so we can tell why a group was not created. Visible behaviour stays the same.

Today the tap handler posts userid and group_name to create_group and only acts when the reply's "response" equals "yes", in any case. Every other path is silent. A reply like {"response":"no"} drops out of the if with nothing logged. A reply that is not JSON, or lacks a key, throws JSONException, and the catch only calls e.printStackTrace(). That prints a stack trace with no tag and without the reply body that caused it. The anonymous AsyncHttpResponseHandler overrides only onSuccess, so a timeout or an HTTP error goes to the handler's default onFailure, which probably does nothing visible. So the three ways a user ends up stuck on this screen look the same from the log.

I want tagged android.util.Log output, so the file gets a TAG constant and the import. For the declined case I add an else branch that logs a warning with the userid and the raw response. Including userid matters because it is read once in onCreate and is null when nothing was saved under LOGINSHARPRE. A request sent without a real user shows up as "userid=null" in that line. For the parse case I replace printStackTrace with Log.e carrying the response text and the exception, and I fix the comment above the check so it says "logged" instead of "printed". For transport failures I override onFailure(Throwable, String). That is the counterpart of the onSuccess(String) callback this handler already uses and is probably present in the same library version. It logs the error body and the throwable. On success I also add a debug line with the number of group ids before CreateGroupChatAdd starts. An empty "details" array still passes an empty list, and that line makes the case easy to spot.

I prefer this to showing a Toast or changing the flow. The task is diagnostics, and control flow must not move. The screen still stays open on every non-"yes" outcome, the same intent with flag "2" and the same list still goes out, and finish() still happens only on success. I also keep all the logging inside the existing handler rather than splitting it into a helper, since each message belongs to one specific branch.

Edge cases. The response string passed to onSuccess could be null on an empty body. String concatenation turns that into "null" rather than throwing, and new JSONObject(null) would throw an exception anyway, as it does today. In onFailure both content and error may be null. Log.e accepts a null throwable, and concatenation again handles the null content. Logging the raw body is the whole point, so I keep it rather than trimming it.

Examples. The reply {"response":"No"} today does nothing and logs nothing. Afterwards the screen still stays put, and a warning reads "create_group declined for userid=42: {"response":"No"}". An HTML error page as the body today prints only a JSONException trace. Afterwards it logs "Unparseable create_group reply: <html>…" with that trace attached. A test should pin down that none of these branches starts an activity or finishes this one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CreateGroupChat extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "CreateGroupChat";
 
 	EditText group_name;
 	Button create_group;
@@ -69,7 +72,7 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							// A missing "response" or "details" key throws JSONException, which is
-							// only printed, so the screen stays open.
+							// only logged, so the screen stays open.
 							if (json.getString("response").equalsIgnoreCase("yes")) {
 								ArrayList<CreateGroupChatModal> groupidlist = new ArrayList<CreateGroupChatModal>();
 								JSONArray jarray = json.getJSONArray("details");
@@ -83,12 +86,20 @@
 								// The whole list goes as one extra, which works because ArrayList
 								// and CreateGroupChatModal are both Serializable.
 								in.putExtra("group_id", groupidlist);
+								Log.d(TAG, "Opening CreateGroupChatAdd with " + groupidlist.size() + " group ids");
 								startActivity(in);
 								finish();
+							} else {
+								Log.w(TAG, "create_group declined for userid=" + userid + ": " + response);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unparseable create_group reply: " + response, e);
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						Log.e(TAG, "create_group request failed for userid=" + userid + ": " + content, error);
 					}
 				});
 	}
